The task progress widget holder writes the same code out several times. The overall bar gets its drawable, max, progress, counter text and Hebrew rotation inline, although a private helper already does all of this for the program rows. The three row states each repeat the same date handling, bar visibility and binding call, so it is hard to see what really differs between them. Please have each of these steps written once, so that a change to bar styling or row layout cannot miss a copy. What users see must stay exactly the same.

There are two separate duplications here. The first is between `bindProgressBar` and the code that fills `binding.taskProgressBar`. Both create a drawable with `createRoundedLayerDrawable(brandSecondaryColor)`, set `max` and `progress`, write a counter in the form `"$progress/$total"` and rotate the bar by 180 degrees when `LanguageHelper.isDeviceHebrew()` is true. If someone changes the colour or the right-to-left handling in one of them, nothing reminds them of the other.

The second duplication is in the row loop. Each of the three branches checks a date for null, shows or hides `timeStatusHolder`, sets a label, formats the date, sets the visibility of both bars, calls `bindProgressBar` and sets the overlay. Only four things actually vary: which date is used, which label is used, which bar is visible and whether `disabledView` covers the row. A reader has to compare the branches by eye to discover that.

The overall bar cannot use the helper today because of the helper's parameters. It takes a `LeaderboardTaskProgressWidgetData` and a `programName` view, and the overall bar has neither: its numbers come from `widgetData.totalCompleted` and `widgetData.totalTasks`. Everything else in the helper is generic. So I give it the bar, the counter and two integers, and the loop sets `programName.text` itself. The import of the row data type then has no use left in this class, so it goes too.

The overall bar does one thing that the helper does not: it sets `progress` to 0 before assigning the real value, so that a recycled bar still receives a change. I keep that reset at the call site. Rows are inflated afresh on every pass of the loop, so they have no recycled value to clear, and moving the reset into the helper would suggest a need that rows do not have. The reset now happens before the drawable and `max` are set instead of after, but the final assignment still starts from 0 and ends at the same value.

For the rows, the flags reduce to two facts. A row is running when `started` is true and `ended` is false, and only a running row uses `progress_bar_8`; the other two states use the disabled bar. The overlay depends on `started` alone: it is visible when the row has not started and gone in both other states. The date also depends on `started` alone, because running and completed rows both read `dtEnd`, while a row that has not started reads `dtStart`.

The label is the only value with three outcomes, so it gets a `when` that tests the states in the same order as the present chain. The order matters for one odd combination. If `started` is false and `ended` is true, the first branch wins today and the row is treated as not started. In the new code `isRunning` is false because `started` is false, the first arm of the `when` picks `label_starts`, and the overlay is shown, so that input keeps its result.

The last condition in the present chain, `progressData.started && progressData.ended`, can never be false when it is reached. The first two branches have already taken every row that has not started and every started row that has not ended. Using `else` for `label_ended` therefore loses no case, and it removes the false hint that a fourth kind of row might fall through with nothing bound.

Take a running row with `countCompleted` 3, `countTasks` 5 and `dtEnd` set. At present it enters the second branch, shows `label_ends` with the formatted end date, hides `progressBarDisabled`, fills `progressBar` to 3 of 5, writes `3/5` and hides the overlay. With the new lines `isRunning` is true, `statusDate` is `dtEnd`, the label is again `label_ends`, and the visible bar is `progressBar` with `max` 5 and `progress` 3. The counter reads `3/5` and the overlay is gone, as before.

Now take a row with `started` false, `dtStart` null and `dtEnd` set. Today the first branch looks only at `dtStart`, so it hides `timeStatusHolder` and ignores the end date. The new `statusDate` is chosen by `started` and is therefore null, so the holder is hidden as well. It would be wrong to fall back from one date to the other here, since that would put an end date on a row that has not begun. The label is still set only when there is a date to go with it.

I considered an enum for the three states, with the label, the bar and the overlay as properties. That would add a type for a decision made in a single loop, and the date would still have to be picked from the row data. I also considered a function for the date block alone, called from each branch. That would shorten the branches but leave the visibility settings and the binding call repeated three times, which is most of what makes them hard to compare. A few local values in the loop remove both repetitions and keep the decision next to the views it affects.

The helper now has two neighbouring `Int` parameters, and swapping them would compile without complaint. I order them `progress`, `total`, the same order as in the counter text, and both callers pass them that way. Callers outside are not affected: the helper is private, and the adapter that creates this holder probably relies only on its constructor and its public bind function, neither of which needs to change. The comment at the top of the file says the overall bar is styled inline, which stops being true, so it has to be reworded.

A test worth having would bind rows for all four combinations of `started` and `ended`, each with and without the relevant date, and check the label, the visibility of `timeStatusHolder`, both bars and the overlay. It should use different values for `dtStart` and `dtEnd`, so that picking the wrong one is caught. For the overall bar, it should check `max`, `progress` and the counter with unequal numbers such as 3 and 5, which would expose swapped arguments. Binding the same holder twice with the same data would cover the reset to 0.

@@ -3,8 +3,8 @@
  * inflated row per program with its own bar, counter and a start or end date. Each row is put in
  * one of three states from its started and ended flags, which decides which of two bars is
  * visible, which status label and date are shown, and whether a disabled overlay covers the row.
- * The private helper styles and fills whichever bar a row uses, repeating the same drawable and
- * Hebrew rotation that the overall bar gets inline.
+ * One private helper styles and fills both the overall bar and whichever bar a row uses,
+ * including the drawable and the Hebrew rotation.
  */
 package app.widget.holder
 
@@ -20,7 +20,6 @@
 import app.ui.binding.TaskProgressBinding
 import app.util.formatIsoDate
 import com.avon.android.canada.R
-import com.evrinex.core.widget.model.LeaderboardTaskProgressWidgetData
 import com.evrinex.core.widget.model.Widget
 import com.evrinex.evrinex.core.common.customs.views.TranslatableTextView
 import com.evrinex.evrinex.core.widget.view.vh.ChannelViewHolder
@@ -40,18 +39,15 @@
      */
     private fun bindProgressBar(
         progressBar: ProgressBar,
-        data: LeaderboardTaskProgressWidgetData,
         counter: TextView,
-        programName: TextView
+        progress: Int,
+        total: Int
     ) {
         val progressBarDrawable = createRoundedLayerDrawable(brandSecondaryColor)
         progressBar.progressDrawable = progressBarDrawable
-        val total = data.countTasks
-        val progress = data.countCompleted
         progressBar.max = total
         progressBar.progress = progress
         counter.text = "$progress/$total"
-        programName.text = data.leaderboardTitle
         // On a Hebrew device the bar is turned 180 degrees so it fills from the right.
         if (LanguageHelper.isDeviceHebrew()) {
             progressBar.rotation = 180f
@@ -73,23 +69,13 @@
             )
         }
 
-        val progressBarDrawable = createRoundedLayerDrawable(brandSecondaryColor)
-        binding.taskProgressBar.progressDrawable = progressBarDrawable
-
         val total = widgetData.totalTasks
         val progress = widgetData.totalCompleted
-        binding.taskProgressBar.max = total
         // Resetting to 0 before assigning means a recycled bar that already holds the same value
         // still receives a changed progress.
         binding.taskProgressBar.progress = 0
-        binding.taskProgressBar.progress = progress
-
-        val progressText = "$progress/$total"
-        binding.totalTaskProgressCount.text = progressText
+        bindProgressBar(binding.taskProgressBar, binding.totalTaskProgressCount, progress, total)
         binding.totalProgressLabel.setTranslatedText(R.string.label_total_progress, -1)
-        if (LanguageHelper.isDeviceHebrew()) {
-            binding.taskProgressBar.rotation = 180f
-        }
         val childData = widgetData.progressBarsData
         val inflater = LayoutInflater.from(itemView.context)
         // Clears rows added by an earlier bind so a recycled holder does not stack old program
@@ -110,52 +96,30 @@
             val status = view.findViewById<TranslatableTextView>(R.id.label_status)
             val date = view.findViewById<TextView>(R.id.label_date)
 
-            // Not started: the disabled bar is shown, the start date appears only if it is known,
-            // and the overlay covers the row.
-            if (!progressData.started) {
-                // DISABLED
-                if (progressData.dtStart != null) {
-                    timeStatusHolder.visibility = View.VISIBLE
-                    status.setTranslatedText(R.string.label_starts, -1)
-                    date.text = progressData.dtStart.formatIsoDate()
-                } else {
-                    timeStatusHolder.visibility = View.GONE
+            programName.text = progressData.leaderboardTitle
+            val isRunning = progressData.started && !progressData.ended
+
+            // Rows that have not started show their start date, all others their end date.
+            val statusDate = if (progressData.started) progressData.dtEnd else progressData.dtStart
+            if (statusDate != null) {
+                val statusLabel = when {
+                    !progressData.started -> R.string.label_starts
+                    isRunning -> R.string.label_ends
+                    else -> R.string.label_ended
                 }
-                progressBarDisabled.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                bindProgressBar(progressBarDisabled, progressData, counter, programName)
-                disabledView.visibility = View.VISIBLE
-            } else if (!progressData.ended) {
-                // RUNNING
-                if (progressData.dtEnd != null) {
-                    timeStatusHolder.visibility = View.VISIBLE
-                    status.setTranslatedText(R.string.label_ends, -1)
-                    date.text = progressData.dtEnd.formatIsoDate()
-                } else {
-                    timeStatusHolder.visibility = View.GONE
-                }
-                // Running rows switch to the active bar and hide the overlay; the end date above
-                // is shown only when dtEnd is set.
-                progressBarDisabled.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                bindProgressBar(progressBar, progressData, counter, programName)
-                disabledView.visibility = View.GONE
-            } else if (progressData.started && progressData.ended) {
-                // COMPLETED
-                if (progressData.dtEnd != null) {
-                    timeStatusHolder.visibility = View.VISIBLE
-                    status.setTranslatedText(R.string.label_ended, -1)
-                    date.text = progressData.dtEnd.formatIsoDate()
-                } else {
-                    timeStatusHolder.visibility = View.GONE
-                }
-                // Completed rows reuse the disabled bar but keep the overlay hidden, labelled with
-                // the end date when one is set.
-                progressBarDisabled.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                bindProgressBar(progressBarDisabled, progressData, counter, programName)
-                disabledView.visibility = View.GONE
+                timeStatusHolder.visibility = View.VISIBLE
+                status.setTranslatedText(statusLabel, -1)
+                date.text = statusDate.formatIsoDate()
+            } else {
+                timeStatusHolder.visibility = View.GONE
             }
+
+            // Only running rows use the active bar; only rows that have not started are covered.
+            progressBarDisabled.visibility = if (isRunning) View.GONE else View.VISIBLE
+            progressBar.visibility = if (isRunning) View.VISIBLE else View.GONE
+            disabledView.visibility = if (progressData.started) View.GONE else View.VISIBLE
+            val visibleBar = if (isRunning) progressBar else progressBarDisabled
+            bindProgressBar(visibleBar, counter, progressData.countCompleted, progressData.countTasks)
             binding.taskProgressViewHolder.addView(view)
         }
     }
